Product changes that are still waiting to sync are not respected by later actions on the same product. Editing or deleting a product created offline, once the connection is back but before sync has run, goes to a server that does not have it yet. An older offline edit stays queued after a newer online edit succeeds, so it can overwrite that edit later. Opening a product replaces an unsent edit with the server's old values, and can bring back a product deleted offline. The newest local change should always win, and a product created offline should keep its id when edited.

The repository is offline-first: a write that cannot reach the server goes into Room and into the sync queue. The weakness is that the online paths never look at that queue. They decide on connectivity alone, while the right question is whether the server is up to date for this particular product. In the time between the connection returning and the queue being drained, the two answers differ, and that is where changes get lost.

Take a product created offline with a retail price of 10.0. The connection returns and the user sets the price to 12.0 before sync has run. Today isOnline is true, so updateProduct calls the server with an id it has never received. The answer is probably a not-found error, which is not an IOException, so the user gets a NetworkResult.Error and nothing is saved. The queued CREATE still carries 10.0. Deleting that product fails in the same way, because the online branch emits the error and leaves the row in place.

With the change, updateProduct first asks whether a CREATE is queued for the id. If so, it skips the server, stores the row with 12.0 and queues the update, which is compacted into the pending CREATE. The caller receives a success with isFromCache = true, the existing way of saying that the product is not yet on the server. The delete case becomes a local one too: the row goes, the queued CREATE is cleared, and no delete request is sent for something the server never had.

That merge has a defect of its own. The request built in updateProduct carries no id, although the comment above the create path says the locally generated one is sent along. Once an update replaces the payload of the CREATE, the id is gone from it. Unless the sync worker puts it back, the server would probably assign another id, and the local row would no longer match. I therefore pass the id when a CREATE is pending, and only then.

I keep the body of a plain update exactly as it is. Adding the id to every update would be shorter, but it would change what the server receives for ordinary edits, and nothing here needs that. Two constructor calls are wordier than one call with a conditional argument. They avoid assuming that the id parameter accepts null, and they leave its default in charge of the ordinary case.

The second problem concerns products the server does know. Suppose the price is 10.0 on the server, an offline edit makes it 12.0 and queues an UPDATE, and an online edit then makes it 15.0. Today the server accepts 15.0 and the row is marked SYNCED, but the queued operation with 12.0 is untouched. When the worker replays it, the server most likely goes back to 12.0. The user sees a confirmed price silently revert.

The fix is to drop everything queued for the product once the server confirms a write. This is safe for updates because the request carries every merged field, with omitted ones filled from the cached row. A name changed offline and still waiting is therefore part of the 15.0 request already. For a confirmed delete the reasoning is simpler: a waiting update has no product left to apply to. I clear the queue before touching the row, since the stale operation is the more harmful leftover if the process dies in between.

I considered queuing every edit while anything at all is pending, which would keep strict order. It would also turn a working online edit into a deferred one and hide server validation errors from the user. Only a pending CREATE makes the direct call pointless, so only that case skips the server. If a direct update fails with something other than an IOException, the error is emitted as today and the earlier queued change remains in place.

The third problem is in getProductDetails. With 12.0 cached and queued and 10.0 on the server, the flow emits 12.0, then overwrites the row with the server copy and emits 10.0. This is worse than a flicker. The next edit fills its missing fields from the cached row, so a change of name alone would send 10.0 and the offline price would be gone for good. With the change the caller sees 12.0 only, and the row keeps it.

A product deleted offline has no cached row but does have a queued DELETE. At present, opening it while the server still has it stores the server copy and emits it, so the product reappears. I answer with the error text that deleteProduct already uses for a missing product. If the row is missing for some other reason while an update is queued, I still emit the server copy, because showing something is better than failing, but I do not store it. A failed fetch behaves as before.

I read the queue after the response arrives, not before the request. It costs a request that may be thrown away, but it also catches an edit made while the request is in flight, which an earlier check would miss. A very small window remains between the check and the insert, and closing it would need a database transaction around both. Similarly, two overlapping updates of one product can still race when the first confirmation clears the queue. I accept both.

For the write paths I prefer one shape: try the server when that makes sense, return on a confirmed result or a real error, and otherwise fall through to a single local save. Today updateProduct has two copies of that save and deleteProduct has two copies of the whole offline branch, so a new condition would have to be kept in step in several places. Queuing a change and scheduling a sync always go together, so they become one small helper, which addProduct uses as well without any change in its behaviour.

The public signatures stay the same, and so does the constructor, which the generated factory calls with its six arguments. Two things outside these functions still have to be checked. The list refresh probably writes server rows into the same table and may deserve the same care for waiting edits. The sync worker should also cope with a CREATE whose payload is replaced while it is being sent; that can already happen with an offline edit.

Tests with fake DAOs and a fake service should pin down the queue as well as the emissions. An online update with a pending CREATE must make no update call and leave one CREATE with the new price and the original id. A confirmed update or delete must leave no operation for the product. A rejected update must leave the queue as it was. Loading details with an UPDATE queued must emit only the cached copy and keep the row, and with a DELETE queued it must emit the error and store nothing. An IOException must still end in a local save and a queued operation.

@@ -65,6 +65,22 @@
         when (val result = safeApiCall { apiService.getProductDetails(id) }) {
             is NetworkResult.Success -> {
                 val domain = result.data.toDomain()
+                // While a local change is still queued, the server copy is older than the local
+                // state. Storing it would undo that change and feed old values into the next
+                // update. The queue is read after the response, so a change made during the
+                // request counts as well.
+                val pendingOps = syncOperationDao.getOperationsByEntity(id, SyncEntityType.PRODUCT)
+                if (pendingOps.isNotEmpty()) {
+                    if (cached == null) {
+                        // A product deleted on the device must not come back from the server.
+                        if (pendingOps.any { it.type == SyncType.DELETE }) {
+                            emit(NetworkResult.Error(Exception("Product not found")))
+                        } else {
+                            emit(NetworkResult.Success(domain))
+                        }
+                    }
+                    return@flow
+                }
                 productDao.insertProduct(ProductEntity.fromDomain(domain))
                 emit(NetworkResult.Success(domain))
             }
@@ -136,6 +152,27 @@
         syncOperationDao.insert(SyncOperation(type = SyncType.CREATE, entityType = entityType, entityId = entityId, payload = payload))
     }
 
+    /**
+     * Tells whether the CREATE of this product is still queued. The server is not expected to know
+     * such a product yet, so its updates and deletes go through the queue even when online.
+     */
+    private suspend fun hasPendingCreate(id: String): Boolean =
+        syncOperationDao.getOperationsByEntity(id, SyncEntityType.PRODUCT).any { it.type == SyncType.CREATE }
+
+    /**
+     * Drops everything queued for a product after the server has confirmed a newer write. An
+     * operation left behind would be replayed later and undo that write.
+     */
+    private suspend fun clearQueuedOperations(id: String) {
+        syncOperationDao.deleteByEntity(id, SyncEntityType.PRODUCT)
+    }
+
+    /** Queues a product change that the server has not confirmed and schedules a sync. */
+    private suspend fun queueProductChange(type: SyncType, id: String, payload: String?) {
+        enqueueOperation(type, SyncEntityType.PRODUCT, id, payload)
+        store.baniyas.data.local.sync.SyncScheduler.schedule(context)
+    }
+
     // Offline-first create: when offline or on a network failure the product is cached in Room
     // as PENDING_CREATE and a CREATE operation is queued. The locally generated objectId is also
     // sent in the request.
@@ -180,14 +217,14 @@
         }
         // This is reached only when offline or after an IOException. A server-confirmed create has
         // already returned.
-        enqueueOperation(SyncType.CREATE, SyncEntityType.PRODUCT, appId, requestJson)
-        store.baniyas.data.local.sync.SyncScheduler.schedule(context)
+        queueProductChange(SyncType.CREATE, appId, requestJson)
         // isFromCache = true marks the product as not yet on the server.
         emit(NetworkResult.Success(localProduct, isFromCache = true))
     }.flowOn(Dispatchers.IO)
 
     // Offline-first update. Fields that are not provided fall back to the cached values.
-    // The server is called when online; the local cache is used when offline or on IOException.
+    // The server is called when online, unless the product's CREATE is still queued. In that case,
+    // when offline and on IOException, the change goes to the local cache and the sync queue.
     // UPDATE ops are compacted into a pending CREATE when one exists.
     override fun updateProduct(id: String, name: String?, retailPrice: Double?, wholesalePrice: Double?, ownPrice: Double?, unit: String?, categoryId: String?, description: String?): Flow<NetworkResult<Product>> = flow {
         // If nothing is cached, fields left null fall back to "" or 0.0 in both the local row and
@@ -211,32 +248,37 @@
             syncStatus = if (cached?.syncStatus == "PENDING_CREATE") "PENDING_CREATE" else "PENDING_UPDATE"
         )
         // The request carries every merged field, not only the changed ones. This lets it replace
-        // the payload of a pending CREATE.
-        val request = ProductRequestDto(locallyUpdated.name, locallyUpdated.retailPrice, locallyUpdated.wholesalePrice, locallyUpdated.ownPrice, locallyUpdated.unit, locallyUpdated.categoryId, locallyUpdated.description)
+        // the payload of a pending CREATE, which must also keep the id generated on the device.
+        // The body of a plain update carries no id.
+        val pendingCreate = hasPendingCreate(id)
+        val request = if (pendingCreate) {
+            ProductRequestDto(locallyUpdated.name, locallyUpdated.retailPrice, locallyUpdated.wholesalePrice, locallyUpdated.ownPrice, locallyUpdated.unit, locallyUpdated.categoryId, locallyUpdated.description, id = id)
+        } else {
+            ProductRequestDto(locallyUpdated.name, locallyUpdated.retailPrice, locallyUpdated.wholesalePrice, locallyUpdated.ownPrice, locallyUpdated.unit, locallyUpdated.categoryId, locallyUpdated.description)
+        }
         val requestJson = com.google.gson.Gson().toJson(request)
 
         val isOnline = networkMonitor.isOnline().first()
-        if (isOnline) {
+        if (isOnline && !pendingCreate) {
             when (val result = safeApiCall { apiService.updateProduct(id, request) }) {
                 is NetworkResult.Success -> {
                     val domain = result.data.toDomain()
+                    // The request already held the values of any update that was still queued.
+                    clearQueuedOperations(id)
                     productDao.insertProduct(ProductEntity.fromDomain(domain).copy(syncStatus = "SYNCED"))
                     emit(NetworkResult.Success(domain, isFromCache = false))
                     return@flow
                 }
                 is NetworkResult.Error -> {
-                    if (result.exception is java.io.IOException) {
-                        productDao.insertProduct(ProductEntity.fromDomain(locallyUpdated))
-                    } else {
+                    if (result.exception !is java.io.IOException) {
                         emit(NetworkResult.Error(result.exception)); return@flow
                     }
                 }
             }
-        } else {
-            productDao.insertProduct(ProductEntity.fromDomain(locallyUpdated))
-        }
-        enqueueOperation(SyncType.UPDATE, SyncEntityType.PRODUCT, id, requestJson)
-        store.baniyas.data.local.sync.SyncScheduler.schedule(context)
+        }
+        // Reached when the server was not called or could not be reached.
+        productDao.insertProduct(ProductEntity.fromDomain(locallyUpdated))
+        queueProductChange(SyncType.UPDATE, id, requestJson)
         emit(NetworkResult.Success(locallyUpdated, isFromCache = true))
     }.flowOn(Dispatchers.IO)
 
@@ -251,35 +293,31 @@
         val domain = cached.toDomain()
 
         val isOnline = networkMonitor.isOnline().first()
-        if (!isOnline) {
-            // The row is removed before queuing, so the product disappears from cached product
-            // lists immediately.
-            productDao.deleteProductById(id)
-            // If the product still has a pending CREATE, this clears its queue and sends nothing
-            // to the server.
-            enqueueOperation(SyncType.DELETE, SyncEntityType.PRODUCT, id, null)
-            store.baniyas.data.local.sync.SyncScheduler.schedule(context)
-            emit(NetworkResult.Success(domain, isFromCache = true))
-            return@flow
-        }
-        when (val result = safeApiCall { apiService.deleteProduct(id) }) {
-            is NetworkResult.Success -> productDao.deleteProductById(id)
-            is NetworkResult.Error -> {
-                // As with create and update, only an IOException is handled offline. Other errors
-                // leave the cached row in place.
-                if (result.exception is java.io.IOException) {
+        if (isOnline && !hasPendingCreate(id)) {
+            when (val result = safeApiCall { apiService.deleteProduct(id) }) {
+                is NetworkResult.Success -> {
+                    // An update that was still queued has no product left to apply to.
+                    clearQueuedOperations(id)
                     productDao.deleteProductById(id)
-                    enqueueOperation(SyncType.DELETE, SyncEntityType.PRODUCT, id, null)
-                    store.baniyas.data.local.sync.SyncScheduler.schedule(context)
-                    emit(NetworkResult.Success(domain, isFromCache = true))
+                    emit(NetworkResult.Success(domain, isFromCache = false))
                     return@flow
-                } else {
-                    emit(NetworkResult.Error(result.exception)); return@flow
-                }
-            }
-        }
-        // Reached only after the server confirmed the delete.
-        emit(NetworkResult.Success(domain, isFromCache = false))
+                }
+                is NetworkResult.Error -> {
+                    // As with create and update, only an IOException is handled offline. Other
+                    // errors leave the cached row in place.
+                    if (result.exception !is java.io.IOException) {
+                        emit(NetworkResult.Error(result.exception)); return@flow
+                    }
+                }
+            }
+        }
+        // The row is removed before queuing, so the product disappears from cached product
+        // lists immediately.
+        productDao.deleteProductById(id)
+        // If the product still has a pending CREATE, this clears its queue and sends nothing
+        // to the server.
+        queueProductChange(SyncType.DELETE, id, null)
+        emit(NetworkResult.Success(domain, isFromCache = true))
     }.flowOn(Dispatchers.IO)
 
     // Emits cached categories from Room while the server copy is refreshed into the cache.
